drawTextBlock always draws a text block whole, starting at the bottom of the given rect. When the text is taller than the space left on a PDF page, the remaining lines run past the page bottom and are lost, and the caller gets no hint of where to continue.

Callers need a way to draw only the whole lines that fit above a page bottom they choose, learn which line comes next, and continue from there on a new page without losing, repeating or slicing a line. Existing drawTextBlock calls must keep their drawing and their returned rect.

Today drawTextBlock translates the canvas to (x, y), draws the complete staticLayout and returns a rect whose bottom is the layout height plus both paddings plus currRect.bottom. Nothing on that path compares the text with the end of the page. The returned bottom can tell a caller that the block was too tall, but only after the lines are already drawn in the wrong place, and it does not say which line was the last good one.

Take a block of three lines, each 40 high, so the layout height is 120, with paddings of 4 and 4. If currRect.bottom is 700 and the usable page ends at 800, the lines cover 700 to 820 and the returned rect runs from 700 to 828. The third line covers 780 to 820, so it crosses the limit. The caller cannot draw only that line on the next page, because the only thing it can ask for is the whole block again.

I want a second entry point, drawTextBlockPart, that takes a first line and a page bottom, and reports the rect it used together with the next line. The page bottom has to be a parameter. The canvas height would be the obvious substitute, but it knows nothing about a footer or a margin, and those are the caller's decision. The result is a small class, TextBlockPart, whose nextLine is null once the block is finished, so a caller can loop until it sees null.

The continuation point could also be a character offset, with the rest of the text laid out afresh from there. I prefer a line index into the full layout. A fresh layout that starts in the middle of a paragraph treats its first line as the start of a paragraph, so a span that indents first lines would apply again in the wrong place. With the full layout, the line breaks are the same for every part, provided the caller passes the same captions and textSize each time. The cost is that each part has to obtain the whole layout, which is probably acceptable for text blocks in a document.

To draw a part, I shift the canvas by y minus partTop, so that firstLine lands at currRect.bottom, and clip to the range from partTop to partBottom so that neighbouring lines stay off the page. In the example, the first call accepts line 0, which ends at 740, and line 1, which ends at 780, and rejects line 2, because 820 is greater than 800. It returns nextLine 2. On a new page with currRect.bottom 50, partTop is 80, the vertical shift is -30, and line 2 is drawn from 50 to 90.

The paddings need care as well. The top padding belongs only to the part that starts at line 0, and the bottom padding only to the part that reaches the last line. The first rect in the example therefore runs from 700 to 784 and the second from 50 to 94. Their heights, 84 and 44, add up to the same 128 that the undivided block takes. The limit applies to the lines and not to the padding, so a last rect may end slightly below pageBottom although its text does not.

If not even one line fits, the function draws nothing and returns an empty rect with nextLine equal to firstLine, which tells the caller to start a new page. A line taller than an entire page would give that answer on every page, so a caller must stop when a fresh page makes no progress. I prefer that to drawing a sliced line without saying so.

drawTextBlock then becomes a call to the new function with firstLine 0 and pageBottom Int.MAX_VALUE. Every line fits, partTop is 0, and the clip is skipped because the part is the whole block. The drawing is therefore the same as now, and the existing example of bottom 300, height 60 and paddings of 4 and 4 still gives 300 to 368. I add currRect.bottom to the line end instead of subtracting it from pageBottom, because the subtraction would overflow for a negative bottom when pageBottom is Int.MAX_VALUE.

Tests should pin down that drawTextBlock returns the same rect as before, that a line ending exactly at pageBottom is accepted, and that one pixel less pushes it to the next part. They should also check that consecutive parts cover every line exactly once, that their heights add up to that of the undivided block, and that a page with no room returns firstLine again with an empty rect.

@@ -3,6 +3,7 @@
  * rect. It returns the rect the block occupied, so a caller can place the next block below it. The
  * text is laid out in a StaticLayout 639 wide with a black paint in googleSansTypeface. A layout
  * can be reused from CacheHolder.cache under a key built from the text and the layout settings.
+ * A block that is too tall for one page can be drawn in parts of whole lines, one part per page.
  */
 package app.landeren
 
@@ -17,12 +18,27 @@
 import app.landeren.PdfGenerator.PageRect
 import util.cache.CacheHolder
 
+// The rect one part of a block occupied, and the line the next part starts at. nextLine is null once
+// the last line is drawn.
+internal data class TextBlockPart(val rect: PageRect, val nextLine: Int?)
+
 internal fun PdfGenerator.drawTextBlock(
     currRect: PageRect,
     canvas: Canvas,
     textSize: Float,
     captions: SpannableString
-): PageRect {
+): PageRect = drawTextBlockPart(currRect, canvas, textSize, captions, firstLine = 0, pageBottom = Int.MAX_VALUE).rect
+
+// Draws the lines from firstLine on that end at or above pageBottom. Pass the same captions and
+// textSize for every part of a block, so that the line numbers keep their meaning.
+internal fun PdfGenerator.drawTextBlockPart(
+    currRect: PageRect,
+    canvas: Canvas,
+    textSize: Float,
+    captions: SpannableString,
+    firstLine: Int,
+    pageBottom: Int
+): TextBlockPart {
     val textPaint2 = TextPaint()
     textPaint2.apply {
         color = Color.BLACK
@@ -59,18 +75,38 @@
             CacheHolder.cache.put(key, staticLayout)
         }
     }
-    // Translating the canvas makes the layout draw with its top-left corner at (x, y). Restoring
-    // to the saved count undoes the translation even if drawing throws, so later drawing on the
-    // page uses the original origin.
+    val lineCount = staticLayout.lineCount
+    val partTop = staticLayout.getLineTop(firstLine)
+    var endLine = firstLine
+    while (endLine < lineCount && currRect.bottom + staticLayout.getLineBottom(endLine) - partTop <= pageBottom) {
+        endLine++
+    }
+    if (endLine == firstLine) {
+        // Not even one line fits, so the caller has to go on with the same line on a new page.
+        val emptyRect = PdfPageLayout.headerRect(isHit = false).copy(top = currRect.bottom, bottom = currRect.bottom)
+        return TextBlockPart(emptyRect, nextLine = firstLine)
+    }
+    val partBottom = staticLayout.getLineTop(endLine)
+    // Translating the canvas makes the layout draw with the top-left corner of firstLine at (x, y).
+    // Restoring to the saved count undoes the translation and the clip even if drawing throws, so
+    // later drawing on the page uses the original origin.
     val checkpoint = canvas.save()
-    canvas.translate(x, y)
+    canvas.translate(x, y - partTop)
+    if (firstLine > 0 || endLine < lineCount) {
+        // The clip keeps the lines of the other parts off this page.
+        canvas.clipRect(0, partTop, width, partBottom)
+    }
     try {
         staticLayout.draw(canvas)
     } finally {
         canvas.restoreToCount(checkpoint)
     }
-    // The block height includes both paddings. With bottom 300, layout height 60 and paddings of 4
-    // and 4, the returned rect runs from 300 to 368 and keeps headerRect(false)'s other edges.
-    val offsetY = staticLayout.height + staticLayout.topPadding + staticLayout.bottomPadding + currRect.bottom
-    return PdfPageLayout.headerRect(isHit = false).copy(top = currRect.bottom, bottom = offsetY)
+    // The first part includes the top padding and the last part the bottom padding. For a whole block
+    // with bottom 300, layout height 60 and paddings of 4 and 4, the returned rect runs from 300 to
+    // 368 and keeps headerRect(false)'s other edges.
+    var offsetY = currRect.bottom + partBottom - partTop
+    if (firstLine == 0) offsetY += staticLayout.topPadding
+    if (endLine == lineCount) offsetY += staticLayout.bottomPadding
+    val rect = PdfPageLayout.headerRect(isHit = false).copy(top = currRect.bottom, bottom = offsetY)
+    return TextBlockPart(rect, nextLine = endLine.takeIf { it < lineCount })
 }
